The archive checks in the drawer test and in the network-loss test only read the `TYPE` argument of the current screen. Any other screen that carries a `TYPE` argument would pass them. These checks should also confirm that the archive screen itself is showing, so a wrong screen fails the test.

In the drawer test, `open.arretrati` and `open.archivio` are each verified by a single line. That line takes `schermo(c).getArguments().get("TYPE")` and compares it with `ArchivioArretratiAdapter.Type.ARCHIVE_ONLINE` or `ARCHIVE_OFFLINE`. The network-loss test does the same after the app goes offline. None of these lines says which fragment is in `container_fragment`.

Several of the other actions in the same test do check the class: `Preferiti`, `MemoriaOccupata`, `WebChildFragment`, `SEdicola`. The file also imports `ArchivioArretrati` without using it, so the class check for the archive screen looks like something that was meant to be there.

Both archive actions probably open the same archive fragment, with only the argument telling them apart. So the argument has to stay checked, and the class has to be checked next to it. That means an `instanceof ArchivioArretrati` assertion before each `TYPE` assertion.

I keep the existing argument checks exactly as they are. This only adds a check and loosens none. Putting the class check first also helps when no fragment is found: `schermo(c)` returning null now fails with a plain assertion, not a NullPointerException from calling `getArguments()` on null.

Two examples show the difference:
- Suppose tapping `open.archivio` left some other fragment on screen whose arguments also carry `TYPE` = `ARCHIVE_OFFLINE`. Today the test passes. With the new check, `assertTrue(schermo(c) instanceof ArchivioArretrati)` fails.
- When the archive really shows with the right type, both assertions pass, as the single one does today.

The network-loss case works the same way. After the drop, the offline switch should land on the archive, and the class check confirms the screen before the type is read. The toast assertion, the drawer header count and the "Modalità Online" row stay where they are. The shared helpers `avvia`, `schermo`, `menu` and `tocca` are untouched, so the offline-start test that calls them behaves as before.

@@ -242,9 +242,13 @@
     @Test
     public void everyDrawerActionReachesItsHandler() throws Exception {
         EdicolaContainer c = avvia().get();
+        // Both archive actions open the archive screen; only its TYPE argument tells the online
+        // backlog from the offline archive, so the screen's class is checked before the argument.
         tocca(c, "open.arretrati");
+        assertTrue(schermo(c) instanceof ArchivioArretrati);
         assertEquals(ArchivioArretratiAdapter.Type.ARCHIVE_ONLINE, schermo(c).getArguments().get("TYPE"));
         tocca(c, "open.archivio");
+        assertTrue(schermo(c) instanceof ArchivioArretrati);
         assertEquals(ArchivioArretratiAdapter.Type.ARCHIVE_OFFLINE, schermo(c).getArguments().get("TYPE"));
         tocca(c, "open.preferiti");
         assertTrue(schermo(c) instanceof Preferiti);
@@ -292,6 +296,9 @@
         idle(400);
         assertTrue(c.applicationDS.isApplicationOffline());
         assertEquals("Sei in Modalità Offline", ShadowToast.getTextOfLatestToast());
+        // Going offline must land on the archive screen itself, not just any screen carrying the
+        // offline TYPE argument.
+        assertTrue(schermo(c) instanceof ArchivioArretrati);
         assertEquals(ArchivioArretratiAdapter.Type.ARCHIVE_OFFLINE, schermo(c).getArguments().get("TYPE"));
         ListView list = menu(c);
         assertEquals(0, list.getHeaderViewsCount());
